Saving a full set of business rules stores it piecemeal: each field goes into the preferences on its own, so other code can find new add-ons beside old categories, and a failure halfway leaves a mix of two payloads. The rules that this class writes itself should take effect together or not at all. Payment availability saved on its own should likewise land for all service types at once. Contact details and whatever the common store saves may stay separate, saved first, with the timestamps stored last. Null fields must still keep earlier values, and keys and stored formats must not change.

saveBusinessRules lets the superclass save and then calls a long row of setters, one per field. Most of the setters I can compare, such as the ones for add-ons, categories, per-service-type add-ons and the service link, call sharedPrefs.edit(), put one value and apply it. A single payload therefore becomes a long series of independent transactions on the same preferences.

Each apply() updates the in-memory preferences at once, so between any two of those calls the store is in a state that no payload ever described. Any other thread that reads then, and any change listener that reacts to one key by reading another, can meet it. The window is short, but nothing in the method closes it.

It matters most for the add-on rules, because they refer to one another. The global add-ons, the categories and the per-service-type entries arrive in three separate fields, and they only make sense as one version. The scalar rules suffer less, though a redirect title from one payload with a link from another is no better in principle.

Take a store holding add-on A in category c1 and a category list of just c1. A payload arrives that moves A to c2 and sends c2 as the only category. Under the present lines saveAddOns applies first, so for a moment A points at c2 while the stored categories still say c1, and a lookup of A's category finds nothing. Under the new lines both lists are queued on the same editor, and the store goes straight from the A/c1 pair to the A/c2 pair.

The second half of the problem is failure. If serialising a later field throws, everything applied before it is already stored and the rest is not. With one edit block from the Kotlin extension, apply is only reached when the block finishes normally. An exception inside it still goes up to the caller, but none of the queued values are stored.

A lock around the method is the first alternative I drop. Several screens, LocationSearchActivity and PromosActivity among them, each build their own BusinessRulesUtil over the application's shared preferences, so a lock inside one instance says nothing to the others. The preferences object is the one thing they have in common, and its editor already gives grouped visibility for free.

The other tempting route is an editor kept in a field that the setters write to while a save is in progress. That would leave saveBusinessRules nearly as it is, but the setters would then behave differently depending on hidden state, and two threads saving through one instance could put values into each other's group. Passing the editor as the receiver of small private functions keeps it explicit.

So I split writing from applying for the six rules whose stored form takes some work: the three add-on lists, the service link, service type flags and payment availability. Each gets a private extension on SharedPreferences.Editor that only queues its value. The public setter opens an edit and calls it; saveBusinessRules calls the same function inside the shared edit. That way the JSON form and the key composition are defined once and cannot drift between the two paths.

For the scalar rules I put the value directly in the shared block with the matching typed call and key constant. This does mean the key constant is named both in a scalar's setter and in the group. I accept that: a wrapper around a single putInt or putBoolean call would add a layer for each flag and carry no knowledge of its own. The constants still hold the key names, so the stored layout stays in one place.

Null handling has to survive exactly. Today a null field is skipped and the stored value remains. In the group every field goes through a safe call before it is queued, so a payload carrying only promoResolution 15 queues one integer and nothing else. The setters I touch also keep their null check outside the edit, so a null argument opens no transaction at all. An empty add-on list is not null, so it is still written as an empty JSON array and replaces the old one.

Payment availability needs care because its setter opens a separate edit for each service type. The loop, the filter on the uppercased rulesId and the inverted isSuspended flag move unchanged into the writer; only the per-type edit goes. A rule with id p and isSuspended true still ends up as {"p":false} under the lowercased rulesId plus the suffix, and a service type with no matching rule still gets {}. What changes is that all the service types now appear together, even when the setter is called alone.

Two calls stay outside the group: saveContact and saveBusinessRulesTimestamps. They are probably inherited from the common class, and they take no editor, so I cannot fold them in from here; the same goes for the superclass save. I run the contact first and the timestamps last. Timestamps are probably used to judge whether stored rules are current, so writing them after the group avoids marking rules as saved when building the group has failed. Today they are written before the add-ons. Whether the superclass save already stores them as well still has to be checked; if it does, that earlier write is not covered here.

There is a limit I should be plain about. One apply makes the stored state consistent at every instant, but a reader that fetches several keys in several calls can still have the apply fall between two of its reads. Closing that would need a snapshot on the reading side, which is a separate matter. What disappears is the inconsistent state in the store itself, including the one a failure leaves behind for good. The order of puts inside the group follows the present order, so if two rules ever shared a key, the later one would still win.

A test should save a payload through a fake SharedPreferences that records each apply, and check that the add-on lists, flags and payment maps all arrive in the same one. It should pin that a partial payload leaves other stored values alone, and that an editor which throws while a late field is queued leaves every earlier value of the group as it was, with saveBusinessRulesTimestamps not reached. A last case should call savePaymentTypesAvailability on its own and compare the stored keys and JSON for a suspended rule and for a service type without rules, since those strings are what already saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the customer app's business rules in SharedPreferences, extending the common
  * rules store. A whole BusinessRules object enters through saveBusinessRules, which lets the
- * superclass save first and then hands each field to its own setter. Every setter skips a null
- * value, so a partial rules payload leaves earlier values in place. Scalar rules are read back
+ * superclass save first and then writes the rules of this class in one shared edit, so they become
+ * visible together. Null values are skipped there and in every setter, so a partial rules payload
+ * leaves earlier values in place. Scalar rules are read back
  * with fixed defaults. Add-ons, categories, per-service-type add-on settings, the service link and
  * payment availability are stored as Gson JSON and parsed again on each read, and getAddOns and
  * getAddOnsPerCategory join three of those lists by add-on id and category id.
@@ -322,21 +323,15 @@
      * array and replaces it.
      */
     override fun saveAddOns(addOns: ArrayList<GlobalAddOn>?) {
-        addOns?.let { sharedPrefs.edit().putString(KEY_ADD_ONS, Gson().toJson(addOns)).apply() }
+        addOns?.let { sharedPrefs.edit { putAddOns(it) } }
     }
 
     override fun saveAddOnsCategories(addOnCategories: ArrayList<GlobalAddOnCategory>?) {
-        addOnCategories?.let {
-            sharedPrefs.edit().putString(KEY_ADD_ON_CATEGORIES, Gson().toJson(addOnCategories)).apply()
-        }
+        addOnCategories?.let { sharedPrefs.edit { putAddOnCategories(it) } }
     }
 
     override fun saveAddOnsPerServiceType(addOnsPerServiceType: ArrayList<GlobalAddOnPerServiceType>?) {
-        addOnsPerServiceType?.let {
-            sharedPrefs.edit()
-                .putString(KEY_ADD_ONS_SERVICE_TYPE, Gson().toJson(addOnsPerServiceType))
-                .apply()
-        }
+        addOnsPerServiceType?.let { sharedPrefs.edit { putAddOnsPerServiceType(it) } }
     }
 
     /**
@@ -347,60 +342,53 @@
      * as p mapped to false.
      */
     override fun savePaymentTypesAvailability(paymentTypes: ArrayList<GlobalPaymentTypeRules>?) {
-        if (paymentTypes == null)
-            return
-
-        for (serviceType in ServiceType.values()) {
-            paymentTypes
-                .filter { it.serviceType == serviceType.rulesId.uppercased() }
-                .associateTo(HashMap()) { it.id to !it.isSuspended }
-                .let { map ->
-                    val json = Gson().toJson(map)
-                    // One edit per service type, so the maps are applied separately rather than as
-                    // one transaction.
-                    sharedPrefs.edit {
-                        putString(
-                            serviceType.rulesId.lowerCased() + KEY_AVAILABLE_PAYMENT_TYPES,
-                            json
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * The superclass saves first, then each field goes to its own setter. Each setter applies its
-     * own edit, so the keys are written one by one and not atomically as a group, and a null field
-     * leaves its stored value untouched.
+        // One edit for all service types, so their maps become visible together.
+        paymentTypes?.let { sharedPrefs.edit { putPaymentTypesAvailability(it) } }
+    }
+
+    /**
+     * The superclass and the contact are saved first, each on their own. The remaining rules are
+     * queued on one editor and applied together, so no reader finds the store with only some of
+     * them written, and an exception while queueing stores none of them. A null field is not queued
+     * and leaves its stored value untouched.
      */
     override fun saveBusinessRules(rules: BusinessRules) {
         super.saveBusinessRules(rules)
-
-        saveHighSurge(rules.surgeThresholds?.highSurge)
-        savePromoResolution(rules.promoResolution)
         saveContact(rules.contact)
-        savePaymentTypesAvailability(rules.paymentTypesAvailability)
-        saveServiceTypesAvailability(rules.serviceTypesAvailability)
-        saveTransactionLimitAmount(rules.transactionLimitAmount)
+
+        sharedPrefs.edit {
+            rules.surgeThresholds?.highSurge?.let { putFloat(KEY_HIGH_SURGE, it) }
+            rules.promoResolution?.let { putInt(KEY_PROMO_RESOLUTION, it) }
+            rules.paymentTypesAvailability?.let { putPaymentTypesAvailability(it) }
+            rules.serviceTypesAvailability?.let { putServiceTypesAvailability(it) }
+            rules.transactionLimitAmount?.let { putDouble(KEY_TRANSACTION_LIMIT_AMOUNT, it) }
+
+            // These three lists refer to each other by id and must always be of one version.
+            rules.addOns?.let { putAddOns(it) }
+            rules.addOnCategories?.let { putAddOnCategories(it) }
+            rules.addOnsPerServiceType?.let { putAddOnsPerServiceType(it) }
+
+            rules.serviceLink?.let { putServiceLink(it) }
+            rules.isECashEnabled?.let { putBoolean(KEY_IS_ECASH_ENABLED, it) }
+            rules.bookingCancelFreeze?.let { putInt(KEY_BOOKING_CANCEL_FREEZE, it) }
+            rules.autoRebookEnabled?.let { putBoolean(KEY_AUTO_REBOOK_ENABLED, it) }
+
+            rules.tessRedirectBody?.let { putString(KEY_TESS_REDIRECT_BODY, it) }
+            rules.tessRedirectIsEnabled?.let { putBoolean(KEY_TESS_REDIRECT_IS_ENABLED, it) }
+            rules.tessRedirectLinkAnd?.let { putString(KEY_TESS_REDIRECT_LINK_AND, it) }
+            rules.tessRedirectLinkHua?.let { putString(KEY_TESS_REDIRECT_LINK_HUA, it) }
+            rules.tessRedirectTitle?.let { putString(KEY_TESS_REDIRECT_TITLE, it) }
+            rules.tessRedirectRolloutPercentage?.let {
+                putInt(KEY_TESS_REDIRECT_ROLLOUT_PERCENTAGE, it)
+            }
+
+            rules.holidayReSkinEnabled?.let { putBoolean(KEY_HOLIDAY_RESKIN_ENABLED, it) }
+            rules.floodgateFakeBookTimer?.let { putInt(KEY_FLOODGATE_FAKE_BOOK_TIME, it) }
+            rules.noBikerFakeBookTimer?.let { putInt(KEY_NOBIKER_FAKE_BOOK_TIME, it) }
+        }
+
+        // Last, so the timestamps are not stored here when the rules above could not be.
         saveBusinessRulesTimestamps(rules.timestamps)
-        saveAddOns(rules.addOns)
-        saveAddOnsCategories(rules.addOnCategories)
-        saveAddOnsPerServiceType(rules.addOnsPerServiceType)
-        saveServiceLink(rules.serviceLink)
-        // This overload with a Boolean argument is the setter; the no-argument isECashEnabled is
-        // the getter.
-        isECashEnabled(rules.isECashEnabled)
-        saveBookingCancelFreeze(rules.bookingCancelFreeze)
-        saveAutoRebookEnabled(rules.autoRebookEnabled)
-        saveTessRedirectBody(rules.tessRedirectBody)
-        saveTessRedirectIsEnabled(rules.tessRedirectIsEnabled)
-        saveTessRedirectLinkAnd(rules.tessRedirectLinkAnd)
-        saveTessRedirectLinkHua(rules.tessRedirectLinkHua)
-        saveTessRedirectTitle(rules.tessRedirectTitle)
-        saveTessRedirectRolloutPercentage(rules.tessRedirectRolloutPercentage)
-        saveHolidayReskinEnabled(rules.holidayReSkinEnabled)
-        saveFloodgateFakeBookTimer(rules.floodgateFakeBookTimer)
-        saveNoBikerFakeBookTimer(rules.noBikerFakeBookTimer)
     }
 
     override fun saveHighSurge(highSurge: Float?) {
@@ -415,9 +403,7 @@
      * A null link is skipped, keeping the previously stored JSON.
      */
     override fun saveServiceLink(serviceLink: ServiceLink?) {
-        serviceLink
-            ?.let { Gson().toJson(it) }
-            ?.let { json -> sharedPrefs.edit().putString(KEY_SERVICE_LINK, json).apply() }
+        serviceLink?.let { sharedPrefs.edit { putServiceLink(it) } }
     }
 
     /**
@@ -425,12 +411,7 @@
      * flags instead of being reset.
      */
     override fun saveServiceTypesAvailability(services: ArrayList<GlobalServiceTypeRules>?) {
-        services?.let {
-            sharedPrefs.edit {
-                for (service in it)
-                    putBoolean(service.id, service.isServiceable)
-            }
-        }
+        services?.let { sharedPrefs.edit { putServiceTypesAvailability(it) } }
     }
 
     override fun saveTransactionLimitAmount(transactionLimitAmount: Double?) {
@@ -532,4 +513,54 @@
      */
     private fun getAddOnsPerServiceType(serviceType: ServiceType) =
         getAllAddOnsPerServiceType()?.filter { it.serviceType == serviceType.rulesId.uppercased() }
+
+    /*
+     * The functions below only queue values on the editor they are called on and never apply it.
+     * The single setters and saveBusinessRules share them, so each stored form is defined once.
+     */
+
+    private fun SharedPreferences.Editor.putAddOns(addOns: ArrayList<GlobalAddOn>) {
+        putString(KEY_ADD_ONS, Gson().toJson(addOns))
+    }
+
+    private fun SharedPreferences.Editor.putAddOnCategories(
+        addOnCategories: ArrayList<GlobalAddOnCategory>
+    ) {
+        putString(KEY_ADD_ON_CATEGORIES, Gson().toJson(addOnCategories))
+    }
+
+    private fun SharedPreferences.Editor.putAddOnsPerServiceType(
+        addOnsPerServiceType: ArrayList<GlobalAddOnPerServiceType>
+    ) {
+        putString(KEY_ADD_ONS_SERVICE_TYPE, Gson().toJson(addOnsPerServiceType))
+    }
+
+    private fun SharedPreferences.Editor.putServiceLink(serviceLink: ServiceLink) {
+        putString(KEY_SERVICE_LINK, Gson().toJson(serviceLink))
+    }
+
+    private fun SharedPreferences.Editor.putServiceTypesAvailability(
+        services: ArrayList<GlobalServiceTypeRules>
+    ) {
+        for (service in services)
+            putBoolean(service.id, service.isServiceable)
+    }
+
+    /**
+     * Queues one JSON map per ServiceType, an empty one where no rule matches.
+     */
+    private fun SharedPreferences.Editor.putPaymentTypesAvailability(
+        paymentTypes: ArrayList<GlobalPaymentTypeRules>
+    ) {
+        for (serviceType in ServiceType.values()) {
+            val availability = paymentTypes
+                .filter { it.serviceType == serviceType.rulesId.uppercased() }
+                .associateTo(HashMap()) { it.id to !it.isSuspended }
+
+            putString(
+                serviceType.rulesId.lowerCased() + KEY_AVAILABLE_PAYMENT_TYPES,
+                Gson().toJson(availability)
+            )
+        }
+    }
 }
